The poster and search tests for the home tab repeat their opening steps. Each poster test asks for a home screen with the poster and then has to wait for it separately. Both search tests open the search panel by hand, and taking the red packet through the API is spelled out twice. Every check on whether a view is shown repeats the same long lookup. A new poster test can easily forget the wait and tap too early. Make these tests state only what is particular to them, while checking exactly what they check today.

The three tests that start from home(true) share a hidden second step. The argument only sets isSuspendPosterShow to false before MainActivity is built, and home then returns the screen as soon as setup is done. The poster is not necessarily up at that moment, so each test follows with its own await on ll_suspendPoster becoming VISIBLE. The same condition is written out three times, and none of these tests makes sense without it.

The cause is that home(true) promises less than its name suggests. A caller asks for a home screen with the poster and gets one where the poster may still be on its way. Someone who writes a fourth poster test and leaves out the wait could tap iv_suspendPoster before there is anything behind it, and the result would probably depend on how quickly the server's answer is handled. So I want the wait to belong to home itself when withPoster is true.

With withPoster false nothing should be added. Those tests set the flag that keeps the poster away, so a wait there would never be satisfied. The condition therefore sits inside a branch on withPoster, and the other path still builds the screen, calls setup and returns it as it does today. I keep the boolean parameter and do not split home into two methods, because its callers already read well and the flag assignment depends on the same value.

The search tests have a smaller version of the same problem. Both call home(false) and then click ll_search before doing anything of their own. A small method that returns the home screen with that tap already made lets one test begin with the hot terms and the other with the search field. I leave the step that opens MainSearchActivity where it is, because the first test looks at and clears the history before it follows the started intent, and that order is part of what it shows.

Taking the packet through the API is also written twice, with the same OpenRedPacket call and the same two parameters. The difference between the two tests is only when it happens. In one it comes before the home screen is built, and in the other after the poster is up but before the tap. Giving the call a name makes that difference stand out, since the reader no longer has to compare two argument lists to see that they are equal. I must keep each call exactly at its present point, because the moment is what separates the two scenarios.

The visibility checks are the last repetition. They all go through findViewById and getVisibility, some inside an await and some inside assertEquals. I considered a boolean helper that says whether a view is shown, but that would weaken the negative checks. Today the red-packet card and the news block are asserted to be GONE, and a boolean false would also accept INVISIBLE. So the reading helper returns the raw visibility value, and the assertions keep comparing it with View.VISIBLE or View.GONE.

Take ll_news after a search for 拖拉机. Under the present lines the assertion compares View.GONE, which is 8, with the value from the view, and an INVISIBLE block would give 4 and fail. With the helper the same 8 is compared with the same value, so 4 still fails. A boolean version would have turned both 4 and 8 into false and let the layout regression through, which is why I reject it even though it reads a little shorter.

Now take the test that receives the coupon. At present it fetches the poster view, waits until ll_suspendPoster reads 0, which is View.VISIBLE, clicks the view and waits for ll_redPacket to read 0 as well. Afterwards home(true) does the first wait, the test clicks the poster and waits for the card. The sequence of conditions is the same, and the amount, name and condition of the coupon are compared with the same text, 8 新春红包券 满50元可用. The local variable for the poster has no purpose left, because it is clicked once.

For waiting I want one helper that takes a screen and a view id, used by home for the poster, by the coupon test for the card and by the empty search for iv_nodata. It delegates to the existing await, so whatever time limit that method applies goes on applying. I make it an instance method that declares Exception, in line with the tests and home, since await is inherited and I do not want to assume more about it than today's calls already show.

One effect deserves attention. If the poster never appears, the failure now comes from inside home and not from a line in the test body. The stack trace still passes through the test method, so the failing scenario remains easy to identify. I find this better than before, because a missing poster is a failed starting condition and not a failed outcome. The test that ends with the enlarged picture still asserts that ll_suspendPoster is VISIBLE after the tap, so that separate fact is not swallowed by the wait.

The comments need a look as well. The one in the coupon test explains that withPoster leaves the suspend flag false, which is still the mechanism but no longer the useful part; it should say that home(true) comes back with the poster on the screen. The remark that the packet is taken after the poster is shown stays true, because home(true) has finished waiting by then. The remark about taking the packet first stays true too, since that call still precedes the building of the screen.

No new test is needed, because these lines are tests themselves and no application code changes. What must be pinned is that every existing assertion survives with the same expected value: GONE for the poster once its news opens, VISIBLE for the poster and GONE for the card when the packet is already taken, VISIBLE for the empty-history picture both before the first term and after the history is cleared, and GONE for the news block. Test names stay as they are, and no import is required.

@@ -170,12 +170,10 @@
 
     @Test
     public void redPacketPosterGivesACoupon() throws Exception {
-        // withPoster true leaves isSuspendPosterShow false, so the floating poster is shown.
+        // home(true) returns with the floating poster already on the screen, ready for the tap.
         MainActivity main = home(true);
-        View poster = main.findViewById(R.id.iv_suspendPoster);
-        await(() -> main.findViewById(R.id.ll_suspendPoster).getVisibility() == View.VISIBLE);
-        poster.performClick();
-        await(() -> main.findViewById(R.id.ll_redPacket).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.iv_suspendPoster).performClick();
+        awaitShown(main, R.id.ll_redPacket);
         // Taking the packet fills the card with its amount, name and condition.
         assertEquals("8 新春红包券 满50元可用", text(main, R.id.tv_couponMoney) + " " + text(main, R.id.tv_couponName) + " " + text(main, R.id.tv_couponRemark));
         assertTrue(text(main, R.id.tv_couponExpireDate).endsWith(" 失效"));
@@ -199,28 +197,26 @@
     public void suspendPosterOpensItsNewsOnceThePacketIsTaken() throws Exception {
         // The packet is taken through the API first, so a tap on the poster opens the news the
         // poster links to, and the poster then hides.
-        call("OpenRedPacket", "customerId", "1", "redPacketActivityId", "1");
+        takePacket();
         MainActivity main = home(true);
-        await(() -> main.findViewById(R.id.ll_suspendPoster).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.iv_suspendPoster).performClick();
         NewsBean news = (NewsBean) awaitStarted(main, NewsDetailActivity.class).getSerializableExtra("NewsBean");
         assertTrue(news.Url.endsWith("/News?id=1"));
-        assertEquals(View.GONE, main.findViewById(R.id.ll_suspendPoster).getVisibility());
+        assertEquals(View.GONE, visibility(main, R.id.ll_suspendPoster));
     }
 
     @Test
     public void redPacketTakenMeanwhileShowsTheNoPacketPicture() throws Exception {
         MainActivity main = home(true);
-        await(() -> main.findViewById(R.id.ll_suspendPoster).getVisibility() == View.VISIBLE);
         // Taken after the poster is shown but before the tap, so the screen learns of it only on
         // the tap.
-        call("OpenRedPacket", "customerId", "1", "redPacketActivityId", "1");
+        takePacket();
         main.findViewById(R.id.iv_suspendPoster).performClick();
         // The screen then widens the poster picture beyond the display width, and the red-packet
         // card stays hidden.
         await(() -> main.findViewById(R.id.iv_suspendPoster).getLayoutParams().width > main.getResources().getDisplayMetrics().widthPixels);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_suspendPoster).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_redPacket).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.ll_suspendPoster));
+        assertEquals(View.GONE, visibility(main, R.id.ll_redPacket));
     }
 
     @Test
@@ -234,12 +230,11 @@
 
     @Test
     public void searchEverythingFromHotTerm() throws Exception {
-        MainActivity main = home(false);
-        main.findViewById(R.id.ll_search).performClick();
+        MainActivity main = homeSearching();
         FlowLayout hot = main.findViewById(R.id.flow_hotSearch);
         await(() -> hot.getChildCount() > 0);
         // With no search history yet, the empty-history picture is shown.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_noSearchHistory).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_noSearchHistory));
         TextView term = hot.getChildAt(1).findViewById(R.id.tv_label_name);
         assertEquals("鸡蛋", term.getText());
         // Tapping a hot term records it in the history and starts a search for it.
@@ -248,7 +243,7 @@
         assertEquals("鸡蛋", ((TextView) history.getChildAt(0).findViewById(R.id.tv_label_name)).getText());
         main.findViewById(R.id.iv_delete).performClick();
         assertEquals(0, history.getChildCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_noSearchHistory).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.iv_noSearchHistory));
         // The search screen was started by the tap on the hot term, before the history was
         // cleared.
         MainSearchActivity search = open(MainSearchActivity.class, awaitStarted(main, MainSearchActivity.class));
@@ -267,16 +262,15 @@
 
     @Test
     public void searchWithNothingFoundShowsNoData() throws Exception {
-        MainActivity main = home(false);
-        main.findViewById(R.id.ll_search).performClick();
+        MainActivity main = homeSearching();
         EditText key = main.findViewById(R.id.et_search);
         key.setText("拖拉机");
         // Sends the action the field declares in its IME options, as a keyboard's search key
         // would.
         key.onEditorAction(key.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         MainSearchActivity search = open(MainSearchActivity.class, awaitStarted(main, MainSearchActivity.class));
-        await(() -> search.findViewById(R.id.iv_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.ll_news).getVisibility());
+        awaitShown(search, R.id.iv_nodata);
+        assertEquals(View.GONE, visibility(search, R.id.ll_news));
     }
 
     private MainActivity home(boolean withPoster) throws Exception {
@@ -285,7 +279,34 @@
         // them before the screen is built; true keeps the poster from showing.
         MyApplication.isSuspendPosterShow = !withPoster;
         MyApplication.isShowAllSearchView = false;
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (withPoster) {
+            // The poster may come up only some time after setup, and a test that asks for it
+            // needs it on the screen.
+            awaitShown(main, R.id.ll_suspendPoster);
+        }
+        return main;
+    }
+
+    private MainActivity homeSearching() throws Exception {
+        // The poster is kept away, and the tap on ll_search is where every search starts.
+        MainActivity main = home(false);
+        main.findViewById(R.id.ll_search).performClick();
+        return main;
+    }
+
+    private void takePacket() throws Exception {
+        // Takes the poster's red packet on the server, without going through the screen.
+        call("OpenRedPacket", "customerId", "1", "redPacketActivityId", "1");
+    }
+
+    private void awaitShown(Activity screen, int id) throws Exception {
+        await(() -> visibility(screen, id) == View.VISIBLE);
+    }
+
+    private static int visibility(Activity screen, int id) {
+        // The raw value, so that a check for GONE does not also accept INVISIBLE.
+        return screen.findViewById(id).getVisibility();
     }
 
     private static String text(Activity screen, int id) {
